In the property sheet for the oval bean, the position, size and visibility properties (x, y, width, height, visible) have no display names or descriptions. Builder tools therefore show the bare lower-case property names, and their tooltips just repeat those names. The colour and border properties already carry readable labels and descriptions. The geometry and visibility entries should get the same treatment so the sheet reads consistently. Those labels should also still appear when a property's editor class cannot be loaded. Nothing else about the descriptors should change: accessors, bound flags, editors and property order stay as they are.

Each property of the bean gets its descriptor from its own builder method. The builder finds the getter and setter, falls back to the two-argument PropertyDescriptor constructor if the three-argument one fails, and then marks the descriptor bound. Last, it attaches an editor class loaded by name. Only some builders go further. fillColor and color call setDisplayName and setShortDescription after loading JvColorEditor2D. borderWidth sets a short description. The x, y, width, height and visible builders stop at setBound and setPropertyEditorClass.

When no display name is set, FeatureDescriptor.getDisplayName falls back to the programmatic name. getShortDescription then falls back to the display name. Today xPropertyDescriptor() gives a descriptor whose display name is "x" and whose short description is also "x". For visible both are "visible". A property sheet lists these five as raw identifiers with tooltips that add nothing. Next to them, "Fill color" and "Color" look labelled. That mismatch is the gap I want to close.

The fix rests on this class's own job, which is to describe the oval's properties to builder tools. So it belongs in the five builders and nowhere else. I give each one a capitalised display name ("X", "Y", "Width", "Height", "Visible") and a one-line short description. The descriptions say what the value means for the oval: its X and Y position, its width and height, and whether it is shown. I keep the wording neutral about whether x and y mean a corner or a centre. The builders do not settle that, and I do not want the tooltip to claim more than the code shows.

Where the calls go matters. In fillColor the comment already notes that a missing editor class skips the display name and description that follow. Class.forName throws before those calls run, and the outer catch returns the descriptor without them. I do not want to copy that weakness into five more builders. I place the two new calls right after setBound and before the editor is loaded. If JvDoubleEditor or JvBoolEditor cannot be found, the descriptor still comes back bound and labelled, just without an editor. I leave color and fillColor alone. Reordering them would be a separate change, and their comment describes their current order correctly.

Another option is to set the texts in getPropertyDescriptors after the array is built, looping over it by name. The array can hold null elements when a builder fails, so that loop would need its own null checks. It would also split one property's metadata across two places. Callers that use xPropertyDescriptor() directly, since the builders are public, would get unlabelled descriptors. Keeping the texts inside each builder matches how color, fillColor and borderWidth already work, and every way of reaching a descriptor gets the labels.

Both construction paths reach the new calls. Whether the descriptor comes from the three-argument constructor or from the two-argument fallback, control falls through to the lines after the inner try/catch. The labels apply in both cases. If both constructors fail, descriptor is still null. The exception from the two-argument constructor lands in the outer catch and the builder returns null, as it does today. The new calls come after the inner try/catch, so they never run on a null descriptor.

After the change, xPropertyDescriptor().getDisplayName() returns "X" and getShortDescription() returns "X position of the oval". heightPropertyDescriptor() gives "Height" and "Height of the oval". For visiblePropertyDescriptor(), the display name becomes "Visible" instead of "visible", and the tooltip reads "Shows or hides the oval" instead of repeating "visible". getName() still returns "x", "height" and "visible". The read and write methods, the bound flag and the editor class do not change, so tools that match on the programmatic name behave as before.

The builders for width, height and x begin with a comment saying they are the same as y for their own accessors. That stays true once y carries the same kind of texts, so those comments need no change. The y builder's comment is about Double.TYPE and exact setter matching, which this work does not touch. The order of getPropertyDescriptors stays alphabetical and is not affected. No new import is needed, since these calls go to PropertyDescriptor methods already in use in this class.

A test should pin down the display name and short description of each of the five descriptors, and check that getName is unchanged for each. It should also check that isBound is still true and that getPropertyEditorClass still names the double or boolean editor when those classes are on the class path. If the test setup can hide an editor class, the more valuable check is that the descriptor still carries its display name while its editor class is null. That case shows the placement before the editor load is what keeps the labels.

I am not adding texts to hint, name, infoBusName, outputMouseClick or inputCenter in this pass. The last two already have descriptions that document their value type, and the string properties are a separate labelling question. The goal here is the geometry and visibility group, which sits next to the labelled colour and border entries and is where the raw names stand out most.

@@ -395,6 +395,9 @@
 		catch(Throwable e)
  			{handleException(e); descriptor = new PropertyDescriptor("y",getBeanClass());}
 		descriptor.setBound( true );
+		// Set before the editor is loaded, so a missing editor class does not also drop the texts.
+		descriptor.setDisplayName("Y");
+		descriptor.setShortDescription ( "Y position of the oval" );
 		descriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor") );
  
  			}
@@ -430,6 +433,8 @@
 		catch(Throwable e)
  			{handleException(e); descriptor = new PropertyDescriptor("x",getBeanClass());}
 		descriptor.setBound( true );
+		descriptor.setDisplayName("X");
+		descriptor.setShortDescription ( "X position of the oval" );
 		descriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor") );
  
  			}
@@ -465,6 +470,8 @@
 		catch(Throwable e)
  			{handleException(e); descriptor = new PropertyDescriptor("width",getBeanClass());}
 		descriptor.setBound( true );
+		descriptor.setDisplayName("Width");
+		descriptor.setShortDescription ( "Width of the oval" );
 		descriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor") );
  
  			}
@@ -500,6 +507,8 @@
 		catch(Throwable e)
  			{handleException(e); descriptor = new PropertyDescriptor("height",getBeanClass());}
 		descriptor.setBound( true );
+		descriptor.setDisplayName("Height");
+		descriptor.setShortDescription ( "Height of the oval" );
 		descriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvDoubleEditor") );
  
  			}
@@ -536,6 +545,9 @@
 		catch(Throwable e)
  			{handleException(e); descriptor = new PropertyDescriptor("visible",getBeanClass());}
 		descriptor.setBound( true );
+		// Set before the editor is loaded, so a missing JvBoolEditor does not also drop the texts.
+		descriptor.setDisplayName("Visible");
+		descriptor.setShortDescription ( "Shows or hides the oval" );
 		descriptor.setPropertyEditorClass(Class.forName("jive.beans.editors.JvBoolEditor") );
  
  			}
